A bet reply is just a list of EventInfo entries, so every caller that wants the bet count for one event has to walk the list by hand. Each caller also has to decide for itself what an unset event_id or total_num means, and what to do with duplicate ids. Unboxing an unset total_num throws. I'd like the reply itself to answer the usual questions: whether an event is present, its total, and a per-event view of all totals. These answers should apply the protocol defaults for unset fields and resolve duplicates the same way every time. The wire format must not change.

The outer message holds one field, event_info_list, a repeated list of EventInfo at tag 1. The constructor runs it through immutableCopyOf. Each EventInfo carries two optional boxed Integer fields, event_id and total_num, and the class declares DEFAULT_EVENT_ID and DEFAULT_TOTAL_NUM as 0. Nothing in the class uses those defaults. Apart from equals and hashCode, the message offers no way to read its content except the raw list.

Code that receives this reply, probably through the get_event_bet_rsp field of CollectClipProto, almost always needs an answer keyed by event. How many bets does event 3 have? Is event 5 in the reply at all? The current shape makes each caller write a loop over event_info_list. Each loop has to compare a boxed Integer with the id it is looking for and unbox total_num. If the sender left total_num unset, the unboxing throws a NullPointerException. If the sender left event_id unset, the field is null, although protobuf semantics say the value is 0. Each caller can get these details wrong in its own way.

I want to give the message a small, fixed reading API built on its own data and its declared defaults. I will add two fallback accessors to EventInfo: eventIdOrDefault and totalNumOrDefault. Each returns a primitive int and falls back to the matching DEFAULT_ constant when the field is null. Those two give one definition of "unset means default", and everything else builds on them.

On the outer message I will add findEventInfo(int), hasEvent(int), totalNumOf(int) and totalNumByEvent(). findEventInfo walks the list and returns the first entry whose defaulted event id equals the argument, or null. hasEvent is a null check on that result. totalNumOf returns the defaulted total of the matching entry, or EventInfo.DEFAULT_TOTAL_NUM when there is no match. totalNumByEvent returns an unmodifiable map from event id to total in list order, backed by a LinkedHashMap.

I thought about other ways to handle duplicate event ids. One is to sum the totals. Summing makes sense only if the server splits one event across several entries, and nothing in this class suggests that. Another is to let the last entry win, which is what a naive map fill gives. I chose first-wins for every method, so findEventInfo, totalNumOf and the map always agree. For the map, that means I check containsKey before putting rather than overwriting. I avoid putIfAbsent so the code stays on APIs any Java version this Wire library targets already has.

I also considered keeping totalNumOf boxed and returning null for "no such event". That would push callers back to the null checks I am trying to remove, and it mirrors nothing in the protocol. A missing event and an event with zero bets both mean zero bets from the reader's point of view. Callers who need to tell them apart have hasEvent and findEventInfo.

I considered building the map once and caching it in a field, the way hashCode caches its result. That would add mutable state to an otherwise immutable message just to speed up a list that is probably short. A linear scan per call is simpler and cannot go stale, so I am not caching.

There are two edge cases for null. The hashCode method tests event_info_list for null, so the methods do the same and treat a null list as empty. findEventInfo returns null, and totalNumByEvent returns Collections.emptyMap(). Separately, the Builder screens lists with checkForNulls, but the public constructor takes any list. A list with a null element can therefore reach the message, and all the lookups skip null entries instead of throwing.

The fields are UINT32 stored in a Java Integer. An event id above Integer.MAX_VALUE is held as a negative int. The lookups compare ints exactly as stored, so a caller has to pass the same int representation. This is no change from what a hand-written loop comparing Integer values would do. I keep the parameter as int and do no unsigned conversion, which the rest of the class also never does.

Here is an example with the reply holding (event_id 3, total_num 10), (event_id 5, total_num unset), (event_id 3, total_num 7). Today, a caller's loop looking for 5 that unboxes total_num throws a NullPointerException. A loop that keeps the last match for 3 yields 7, while one that stops at the first yields 10. With the new methods, totalNumOf(3) gives 10 and totalNumOf(5) gives 0. totalNumOf(9) gives 0 and hasEvent(9) gives false. totalNumByEvent() gives {3=10, 5=0} in that order.

For a second example, take an entry with event_id unset and total_num 4. findEventInfo(0) returns that entry, and totalNumOf(0) returns 4, because an unset id reads as DEFAULT_EVENT_ID. That is how a protobuf reader would interpret the entry. A direct comparison against event_id would never match it.

None of this touches the tagged fields, the constructors, equals, hashCode or the Builders, so encoding and the existing CollectClipProto usage stay as they are. The map uses Map and LinkedHashMap, so those imports come in next to Collections and List. The file's header comment describes what the message offers, and the EventInfo comment describes the entry, so I will extend both. They should state the first-wins rule, the defaulting and the skipping of null entries.

A test should cover the duplicate case to fix first-wins in both totalNumOf and totalNumByEvent, including the map's iteration order. It should check an unset total_num returning 0 without throwing, and an unset event_id matching 0. It should check a missing id returning 0 from totalNumOf and false from hasEvent. It should build a message through the public constructor with a null element and confirm the lookups skip it, and confirm that a null list gives an empty map. A last assertion should check that the returned map rejects put, so callers cannot mistake it for a live view of the message.

@@ -4,7 +4,9 @@
  * levels follow the same pattern: an immutable message, a public all-fields constructor, and a
  * Builder whose build creates the message with no required-field check. The outer message stores
  * its list through immutableCopyOf, and the outer Builder copies an existing message's list with
- * copyOf and screens new lists for null entries.
+ * copyOf and screens new lists for null entries. The outer message can also be read by event id:
+ * every lookup takes the first entry for an id, reads an unset event_id as DEFAULT_EVENT_ID and an
+ * unset total_num as DEFAULT_TOTAL_NUM, and skips null entries.
  */
 package com.tencent.qt.base.protocol.cf.personplay;
 
@@ -12,7 +14,9 @@
 import com.squareup.wire.ProtoField;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class GetEventBetRsp extends Message {
 
@@ -32,6 +36,28 @@
     private GetEventBetRsp(Builder builder) {
         this(builder.event_info_list);
         setBuilder(builder);
+    }
+
+    /**
+     * Returns the first entry whose event id equals eventId, or null when no entry matches. An entry
+     * without an event_id counts as EventInfo.DEFAULT_EVENT_ID, and null entries are skipped.
+     */
+    public EventInfo findEventInfo(int eventId) {
+        if (event_info_list == null) return null;
+        for (EventInfo info : event_info_list) {
+            if (info != null && info.eventIdOrDefault() == eventId) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether the reply holds an entry for eventId, using the same matching as
+     * findEventInfo.
+     */
+    public boolean hasEvent(int eventId) {
+        return findEventInfo(eventId) != null;
     }
 
     @Override
@@ -54,6 +80,32 @@
         return result;
     }
 
+    /**
+     * Returns the total_num of the first entry for eventId. An entry without a total_num, and an
+     * event the reply does not hold, both give EventInfo.DEFAULT_TOTAL_NUM.
+     */
+    public int totalNumOf(int eventId) {
+        EventInfo info = findEventInfo(eventId);
+        return info != null ? info.totalNumOrDefault() : EventInfo.DEFAULT_TOTAL_NUM;
+    }
+
+    /**
+     * Returns an unmodifiable map from event id to total_num in list order. When an event id occurs
+     * more than once, the first entry wins, matching totalNumOf. Null entries are skipped.
+     */
+    public Map<Integer, Integer> totalNumByEvent() {
+        if (event_info_list == null) return Collections.emptyMap();
+        Map<Integer, Integer> result = new LinkedHashMap<Integer, Integer>();
+        for (EventInfo info : event_info_list) {
+            if (info == null) continue;
+            Integer eventId = info.eventIdOrDefault();
+            if (!result.containsKey(eventId)) {
+                result.put(eventId, info.totalNumOrDefault());
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
     public static final class Builder extends Message.Builder<GetEventBetRsp> {
 
         public List<EventInfo> event_info_list;
@@ -83,7 +135,7 @@
 
     /**
      * One entry of the reply list; it has its own hash cache and Builder, separate from the outer
-     * message's.
+     * message's. Its OrDefault accessors read an unset field as the matching DEFAULT_ constant.
      */
     public static final class EventInfo extends Message {
 
@@ -104,6 +156,16 @@
         private EventInfo(Builder builder) {
             this(builder.event_id, builder.total_num);
             setBuilder(builder);
+        }
+
+        /** Returns event_id, or DEFAULT_EVENT_ID when the field is unset. */
+        public int eventIdOrDefault() {
+            return event_id != null ? event_id : DEFAULT_EVENT_ID;
+        }
+
+        /** Returns total_num, or DEFAULT_TOTAL_NUM when the field is unset. */
+        public int totalNumOrDefault() {
+            return total_num != null ? total_num : DEFAULT_TOTAL_NUM;
         }
 
         @Override
